The login-timeout dialog is meant to close only through its confirm button, but holding the back key still dismisses it. Only a back event with repeat count zero is swallowed; the repeats go to the default handler, which ends the dialog without setting any result. The caller then never learns which timeout occurred. Separately, the two supported types are spelled out twice, once to choose the message and once to choose the result code, which makes them easy to let drift apart. The dialog should map each type to its message and result code in one place, publish those result codes for callers to compare against, and ignore every back press however it arrives. The existing messages and the codes 83 and 2005 must not change.

Today the activity reads the "type" extra in initView and runs an if/else chain over "TokenError" and "TokenError2" to set the title text. In onClick it runs a second chain over the same two strings, this time with type.equals, to pick the result code 83 or 2005 before calling finish. Each type is therefore defined by two separate pieces of code in two methods. Nothing ties the message for "TokenError2" to the code 2005 except that both chains happen to compare against the same string. Adding a third prompt, or renaming one, means finding and updating both chains, and missing one gives a dialog that shows the right text but returns the wrong code, or the reverse.

The back handling has a real gap. onKeyDown returns true only when keyCode is KEYCODE_BACK and event.getRepeatCount() is zero. When the user holds back, the first down event is consumed, but every repeated down event has a repeat count above zero and goes to super.onKeyDown. The framework's default back handling starts tracking the key there, and on release it treats that as a back press and finishes the activity. No setResult call is made on that path, so the dialog closes with the default cancelled result. The comment above onKeyDown and the file header both say the confirm button is the only way out, and the code does not live up to that.

For the type handling I want one table that pairs the extra string, the message and the result code. A small private enum fits that best. Each constant carries its type string, its message and its code, and a static lookup takes the raw extra and returns the matching constant or null. initView stores the looked-up value in a new field next to type. The title is set from that entry's message, and onClick sets that entry's result code. A map from string to message plus a second map from string to code would be the obvious alternative, but that only moves the duplication into two maps. A switch on the string in both methods keeps the same split. The enum puts both halves of each prompt on one line.

I also want the two codes as public static final ints on the class, RESULT_TOKEN_ERROR = 83 and RESULT_TOKEN_ERROR2 = 2005. ContentActivity starts this dialog with tabSkip(intent, TokenErrorDialog.class, 100). It probably compares the returned result code against bare literals in its result handling. Giving the codes names on the dialog lets that comparison use them later, and the enum refers to them, so the values live in exactly one spot. They are compile-time constants, so the nested enum can use them in its constructor arguments without any ordering concern. The values do not change, so whatever the caller does with 83 and 2005 today keeps working.

Unknown and missing types must behave as before. With a null extra, initView calls finish() and then keeps going, finding the views and wiring the listener. I leave that flow as it is. Returning early would leave confirmButton null, and setListeners would then throw. The lookup compares with prompt.type.equals(type), which is safe for a null argument and returns null for both a null and an unrecognised string. initView then skips setText, so the layout's default title stays, which matches the current comment. onClick skips setResult and just finishes, which matches the current "finishes without setting a result" behaviour. I rewrite that comment to speak of the known prompts rather than "the two checked here".

The existing log line "-----83" is written only for the "TokenError" case. I keep it exactly like that by checking for the TOKEN_ERROR constant after setting the result, rather than logging a generic line for every code. The log output stays identical for both types.

For back, onKeyDown returns true for every KEYCODE_BACK down event, whatever its repeat count. The existing "-----onKeyDown-----" log stays tied to the first event only, so holding the key does not flood the log. Because no back down event now reaches super.onKeyDown, nothing starts tracking the key, and the release is not turned into a back press. As a second safeguard I override onBackPressed with an empty body and a comment. Any back press that reaches the activity by another route, whether a gesture, a system dispatch or a base class calling it, is then ignored too. Other keys still fall through to super.onKeyDown unchanged.

The header comment says the first back press is blocked, which would become false, so it needs to say that all back presses are blocked. The header should also mention that the message and code pairs live in one table and that the codes are published as constants. The javadoc on the type field gets a note that the matching prompt is kept beside it.

Here are two examples. With type "TokenError2", the current code sets the title to 登录超时，请重新登录 and, on confirm, calls setResult(2005) and finishes. After the change the lookup yields TOKEN_ERROR2, the title is set from its message, which is the same string, and confirm calls setResult(RESULT_TOKEN_ERROR2), which is 2005. The visible behaviour is identical. Now take the user holding back with type "TokenError". Today the first event, with repeat count 0, is consumed and logged, the event with repeat count 1 reaches super.onKeyDown, and on release the activity finishes with the default cancelled result instead of 83. After the change every one of those events returns true, nothing finishes, and the dialog waits for the confirm button, which still yields 83.

A test should pin down several cases. Each of the two types must produce its exact message and result code. An unknown type such as "Other" must leave the default title and finish with no result set. A null type must still finish. A back down event with repeat count 1 must be consumed and must not finish the activity. A direct onBackPressed call must leave the activity running. The public constants should be asserted to equal 83 and 2005, so that any change to them is deliberate.

No layout, extra name or result value changes. The screen sizing from AppConfig and the setFinishOnTouchOutside(false) call are untouched.

@@ -1,9 +1,10 @@
 /*
  * Activity shown as a one-button dialog telling the user that login timed out, with text and
  * result picked by the "type" extra. initView reads the type, sets the message and sizes the
- * container from AppConfig. Outside taps and the first back press are blocked, leaving the confirm
- * button as the way out. Confirm finishes with result 83 for "TokenError" and 2005 for
- * "TokenError2", giving the two messages distinct codes.
+ * container from AppConfig. Outside taps and every back press, held or not, are blocked, leaving
+ * the confirm button as the way out. Confirm finishes with RESULT_TOKEN_ERROR (83) for
+ * "TokenError" and RESULT_TOKEN_ERROR2 (2005) for "TokenError2", giving the two messages distinct
+ * codes. Each type's message and code are kept together in one table.
  */
 package com.melvetra.dialog;
 
@@ -26,11 +27,46 @@
 
     private TextView titleView;
     private Button confirmButton;
+    /** Result code set when the "TokenError" prompt is confirmed. */
+    public static final int RESULT_TOKEN_ERROR = 83;
+    /** Result code set when the "TokenError2" prompt is confirmed. */
+    public static final int RESULT_TOKEN_ERROR2 = 2005;
+
     /**
-     * Read from the "type" extra in initView and compared again in onClick to pick the result
-     * code.
+     * The prompts this dialog knows, each tying the "type" extra to its message and to the result
+     * code set on confirm, so initView and onClick read from one place.
+     */
+    private enum Prompt {
+        TOKEN_ERROR("TokenError", "登录超时，请重试", RESULT_TOKEN_ERROR),
+        TOKEN_ERROR2("TokenError2", "登录超时，请重新登录", RESULT_TOKEN_ERROR2);
+
+        private final String type;
+        private final String message;
+        private final int resultCode;
+
+        Prompt(String type, String message, int resultCode) {
+            this.type = type;
+            this.message = message;
+            this.resultCode = resultCode;
+        }
+
+        /** Returns the prompt for the given "type" extra, or null when it matches none. */
+        static Prompt fromType(String type) {
+            for (Prompt prompt : values()) {
+                if (prompt.type.equals(type)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read from the "type" extra in initView; the matching prompt, or null for an unknown type,
+     * is kept in prompt.
      */
     private String type;
+    private Prompt prompt;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +84,7 @@
     public void initView() {
         Intent mIntent = getIntent();
         type = mIntent.getStringExtra("type");
+        prompt = Prompt.fromType(type);
         if (type == null) {
             finish();
         }
@@ -56,10 +93,8 @@
         titleView = (TextView) findViewById(R.id.promptdialog_title);
 
         // Any other type keeps the layout's default title text.
-        if ("TokenError".equals(type)) {
-            titleView.setText("登录超时，请重试");
-        } else if ("TokenError2".equals(type)) {
-            titleView.setText("登录超时，请重新登录");
+        if (prompt != null) {
+            titleView.setText(prompt.message);
         }
         int screenWidth = AppConfig.screenWidth;
         int screenHeight = AppConfig.screenHeight;
@@ -81,12 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.promptdialog_confirmBtn:
-                // A type other than the two checked here finishes without setting a result.
-                if (type.equals("TokenError")) {
-                    setResult(83);
-                    LogUtils.error("-----83");
-                } else if (type.equals("TokenError2")) {
-                    setResult(2005);
+                // A type other than the known prompts finishes without setting a result.
+                if (prompt != null) {
+                    setResult(prompt.resultCode);
+                    if (prompt == Prompt.TOKEN_ERROR) {
+                        LogUtils.error("-----83");
+                    }
                 }
                 finish();
                 break;
@@ -99,11 +134,21 @@
     // The back key is consumed so the dialog can only be closed with the confirm button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Events with a repeat count above zero, from a held key, fall through to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            LogUtils.error("-----onKeyDown-----");
+        // Repeated events from a held key are consumed too; only the first one is logged.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                LogUtils.error("-----onKeyDown-----");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back presses that reach the activity by another route are ignored as well, so the confirm
+     * button stays the only way to close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+    }
 }
